The market screen always marks the first tab as selected when its view is set up, even if the user had moved to another tab before the screen was recreated, for example by a rotation or a restart of the process. The highlight can then disagree with the page the view model last chose. The chosen tab should survive recreation, with both highlight and view model agreeing on it. A remembered position that is not one of the seven tabs should fall back to the first. A fresh start must behave as today: first tab marked, view model not notified.

The selected tab lives in only two places at present: the selected state of the views, and whatever the view model does with the index it receives from a click. The fragment itself remembers nothing. initData begins with an unconditional updateTabSelectedStatus(0), so each time the view is set up the row goes back to index 0, whatever the user picked before.

That is right for a first opening and wrong for a recreation. Suppose the user clicks relaService. The handler marks index 3 and calls initHomeTabOne(3). Then the device rotates. When the restored fragment runs initData again, the row marks index 0 and nothing tells the view model anything. If the view model outlives the rotation, it probably still holds 3, so the highlight says the first tab while the page may be the fourth. After a process restart the view model is new, and the user's choice is simply gone from this class.

The smallest cure would be to read the current index back from the view model in initData. I don't want to rely on that: the calls here only show initHomeTabOne taking an index, not a way to ask for it, and a view model would not carry the value through process death unless it is built to do so. The fragment's saved state covers both cases and stays inside this class, so I keep the index in a field, write it in onSaveInstanceState and read it back in onCreate.

Reading in onCreate matters for ordering. initData takes a view, so it has to run once a view exists, which is after onCreate. By then the field holds the restored value. A plain field also helps when the same fragment instance has its view destroyed and built again without any saved bundle: the field is still set and initData uses it. Saving touches only the field and never mBind, so it is safe when the view is already gone.

The field has to be right at every click, and seven handlers each with their own copy of the bookkeeping would invite one to be forgotten. Each handler already pairs the same two calls with the same number, so I put the pair and the new assignment in one selectTab function. A click still marks the tab first and notifies the view model second, with the same index as before. Clicking the tab that is already selected still notifies too; I leave that alone because the view model may use it as a refresh.

On the way back in, the restored index needs more than a highlight. If I only marked the tab, a new view model after process death would not know about it, and the highlight would be wrong in the other direction. So a restored index other than 0 goes through selectTab, which also calls initHomeTabOne. This is the one difference the view model can notice: it may now be called during setup without a click. After a rotation that repeats a value it was already given, which is probably harmless, but it is worth checking what initHomeTabOne does besides choosing the page.

For index 0 I keep the present behaviour exactly: mark it and do not notify. That is what the existing comment promises for a start, and a first opening cannot be told apart from a restored 0 without another flag. It is also enough. If the user went to 3 and then back to 0, the click on 0 already told the view model, and a new view model presumably starts on the first page.

The saved number can also be wrong. The saved state may have been written by a version of the app with more tabs, and the comment on updateTabSelectedStatus says that a value outside 0 to 6 clears all fourteen views. A stored 9 would therefore leave the row with nothing selected, and would send 9 on to the view model as well. I check the value once, where it enters, and replace anything outside the range with 0. A missing key gives 0 as well through the default of getInt. Clicks pass literals that are in range and need no check.

With concrete values: a saved 3 today leads to updateTabSelectedStatus(0) and no call to the view model; with the change it leads to index 3 being marked and initHomeTabOne(3). A saved 9 or -1 becomes 0, so the first tab is marked and the view model is left alone. With no saved state the field keeps its initial 0 and the outcome is the one users get now.

The range check needs to know how many tabs there are, so there is now a fourth thing that must agree with the click handlers, the highlight function and the fragment list. I considered taking the count from the list built in initDataBindingConfig, but that would tie the restore in onCreate to a step that probably runs later. A constant of 7 is simpler, provided the comments say that it has to move with the rest. Both the opening comment and the one beside the fragment list should mention it.

The class keeps its no-argument constructor, so MainActivity can go on adding FMarket() to its fragments. Whether the activity picks up the restored fragment after a recreation, or shows a freshly built one instead, depends on how it manages that collection and should be checked. A fresh instance with no state simply starts on the first tab, as now, so nothing gets worse in that case.

A test should click relaService, recreate the fragment, and assert that tvService and tvServiceBg are selected, that tvFind is not, and that the view model receives 3. A second should start with no state and assert that the first tab is marked without any initHomeTabOne call. A third should restore from a bundle holding 9 and expect the same result as a fresh start. The boundary values 6 and 7 are worth pinning too: 6 has to be restored as the last tab, while 7 has to fall back to 0.

@@ -2,12 +2,14 @@
  * Market home screen that hosts seven fragments in one VP2FragmentAdapter, handed to the
  * data-binding layout as BR.adapter, above a row of seven clickable tab areas. A click marks that
  * tab's background and text as selected and passes its index to MarketVm.initHomeTabOne. The
- * indices 0 to 6 must agree across the click handlers, updateTabSelectedStatus and the fragment
- * order in initDataBindingConfig. Adding or moving a tab therefore means changing all three
- * together.
+ * selected index is kept in the saved instance state, so a recreated screen returns to the same
+ * tab. The indices 0 to 6 must agree across the click handlers, updateTabSelectedStatus, the
+ * fragment order in initDataBindingConfig and TAB_COUNT. Adding or moving a tab therefore means
+ * checking all four together.
  */
 package com.bratetra.kaoqin.fm
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bratetra.app_base.base.BaseAiVBFragment
@@ -23,44 +25,56 @@
 
 class FMarket : BaseAiVBFragment<MarketVm,FKaoqinBinding>(){
 
+    // Index of the selected tab. Outlives the view, which may be destroyed and built again.
+    private var mSelectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedTab = checkedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
     override fun initData(view: View) {
-        // Shows index 0 as selected at start without calling initHomeTabOne; only clicks notify
-        // the view model.
-        updateTabSelectedStatus(0)
+        // Index 0 is shown as selected without calling initHomeTabOne. Any other index was
+        // restored, so the view model is told about it as if the tab had been clicked.
+        if (mSelectedTab == DEFAULT_TAB) {
+            updateTabSelectedStatus(DEFAULT_TAB)
+        } else {
+            selectTab(mSelectedTab)
+        }
 
         mBind.relaFind.onClicked {
-            updateTabSelectedStatus(0)
-            mViewModel.initHomeTabOne(0)
+            selectTab(0)
         }
 
         mBind.relaPlan.onClicked {
-            updateTabSelectedStatus(1)
-            mViewModel.initHomeTabOne(1)
+            selectTab(1)
         }
 
         mBind.relaPersona.onClicked {
-            updateTabSelectedStatus(2)
-            mViewModel.initHomeTabOne(2)
+            selectTab(2)
         }
 
         mBind.relaService.onClicked {
-            updateTabSelectedStatus(3)
-            mViewModel.initHomeTabOne(3)
+            selectTab(3)
         }
 
         mBind.relaWork.onClicked {
-            updateTabSelectedStatus(4)
-            mViewModel.initHomeTabOne(4)
+            selectTab(4)
         }
 
         mBind.relaRank.onClicked {
-            updateTabSelectedStatus(5)
-            mViewModel.initHomeTabOne(5)
+            selectTab(5)
         }
 
         mBind.relaCourse.onClicked {
-            updateTabSelectedStatus(6)
-            mViewModel.initHomeTabOne(6)
+            selectTab(6)
         }
 
     }
@@ -74,12 +88,24 @@
         child.add(FWork())
         child.add(FRankingList())
         // List position is the tab index: FDisplayWindow is 0, FPlanning 1, FPersona 2, FService
-        // 3, FWork 4, FRankingList 5, and FCourse 6.
+        // 3, FWork 4, FRankingList 5, and FCourse 6. The list size must equal TAB_COUNT.
         child.add(FCourse())
 
         val planAdapter = VP2FragmentAdapter(childFragmentManager, lifecycle, child)
         config.addBindingParam(BR.adapter, planAdapter)
 
+    }
+
+    // Remembers the tab, marks it as selected and passes its index to the view model.
+    private fun selectTab(index: Int) {
+        mSelectedTab = index
+        updateTabSelectedStatus(index)
+        mViewModel.initHomeTabOne(index)
+    }
+
+    // A saved index may come from a version with other tabs; an unknown one means the first tab.
+    private fun checkedTab(index: Int): Int {
+        return if (index in 0 until TAB_COUNT) index else DEFAULT_TAB
     }
 
     /**
@@ -105,4 +131,10 @@
         mBind.tvRank.isSelected = selectedIndex == 5
         mBind.tvCourse.isSelected = selectedIndex == 6
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "market_selected_tab"
+        const val DEFAULT_TAB = 0
+        const val TAB_COUNT = 7
+    }
 }
